The size side of this output class covers only tags, unsigned 64-bit varints and byte fields. Every other encoding it writes has no matching size calculation: 32-bit varints (where a negative int takes five bytes unsigned but ten bytes signed), UTF-8 strings, fixed-width fields, and whole varint or string fields including the tag. Callers have to rebuild these counts by hand, and it is easy to get a string or a negative int wrong. Every encoding the class writes should have a size calculation that gives exactly the bytes the writer produces.

The class opens by promising that the compute methods give the byte counts of the same encodings, so that sizes are known before writing. Only three exist. `computeTagSize` shifts the field number and measures it as a varint. `computeUInt64SizeNoTag` counts seven-bit groups. `computeBytesSize` adds tag, length prefix and payload for a `ByteBlock`. The writers cover more ground: `writeUInt32`, `writeInt32`, `writeFixed32`, `writeFixed64`, `writeString`, and the field-level fixed and varint writers. A length-prefixed message has to know its size before it writes anything, so each of those writers needs a matching count.

The gaps that matter most are the ones where the byte count is not obvious. `writeUInt32` masks with `0xFFFFFFFFL` before writing, so -1 comes out as five bytes. `writeInt32` passes the int straight to `writeUInt64`, where it is sign-extended, so -1 comes out as ten bytes. Someone sizing a field without a dedicated helper has to remember which of the two they are mirroring. `writeString` writes the UTF-8 byte count and then the bytes. A caller who measures `length()` gets "é" wrong: that is one char but two bytes, so the field body is 1 + 2 = 3 bytes, not 2. The fixed-width fields are simpler. Even so, as far as I know the unknown-field code currently spells them out as the tag size plus 8 and plus 4.

I will add no-tag counts for each varint flavour and for strings and bytes, then field-level counts that add the tag. `computeUInt32SizeNoTag` applies the same `0xFFFFFFFFL` mask that `writeUInt32` uses and hands the result to `computeUInt64SizeNoTag`. `computeInt32SizeNoTag` passes the int straight through, which sign-extends it exactly as `writeInt32` does. Each count is then built from the same expression as its writer, so the two cannot drift apart. For -1 the unsigned count gives 5 and the signed count gives 10. Both follow from the existing loop: a masked 0xFFFFFFFF needs four shifts to fall under 0x80, and a sign-extended -1 needs nine.

For strings I considered counting UTF-8 bytes by walking the chars: one byte below 0x80, two below 0x800, four for a valid surrogate pair, three otherwise. That avoids an allocation. But `writeString` uses `getBytes(StandardCharsets.UTF_8)`, and that call replaces an unpaired surrogate with a single '?'. A hand-written counter would have to copy that replacement rule exactly or it would disagree with the writer on malformed input. Calling the same `getBytes` in `computeStringSizeNoTag` guarantees agreement, and the import is already present. A caller that sizes and then writes encodes the string twice, which is acceptable for a first version. A char-walking counter can replace it later if profiling ever asks for one.

For bytes I am adding `computeBytesSizeNoTag`, which is the length prefix plus the payload. `computeBytesSize` then becomes the tag plus that. The prefix is measured with `computeUInt32SizeNoTag`, because `writeBytes` writes the prefix with `writeUInt32`. For any non-negative size that gives the same count as the current `computeUInt64SizeNoTag(value.size())`, so the existing method returns exactly what it returns today. A 300-byte block in field 1 still gives 1 + 2 + 300 = 303.

The field-level methods are thin. `computeUInt64Size`, `computeUInt32Size` and `computeInt32Size` add `computeTagSize` to the matching no-tag count. `computeStringSize` does the same for strings. `computeFixed32Size` and `computeFixed64Size` take only the field number and add 4 or 8, since the value never changes the width. That matches `writeFixed32` and `writeFixed64`, which always emit four and eight bytes. As an example, `computeUInt64Size(16, 300)` is 2 for the tag (128 needs two bytes, as the existing comment on `computeTagSize` notes) plus 2 for 300, giving 4. `computeFixed64Size(1)` is 1 + 8 = 9.

There is no `writeString(int, String)` or `writeUInt32(int, int)` field writer here, so `computeStringSize` and the 32-bit field counts mirror the tag-then-value pattern that callers assemble themselves, with `writeTag` followed by the payload writer. I am not adding those field writers. This task is about sizing only, and the writers callers use today stay untouched.

Nothing existing changes behaviour. Names, signatures and results of `computeTagSize`, `computeUInt64SizeNoTag` and `computeBytesSize` stay as they are. No writer changes. The wire format is untouched. The only other adjustments are comments. The `writeString` comment and the `writeInt32` javadoc will point at their size counterparts, so a reader looking at the writer finds the matching count. The header comment stays true, and now more so.

Tests should check that each count equals the number of bytes its writer puts on a `ByteArrayOutputStream`. The cases to cover are 0, 127, 128 and 300. They should also cover -1 through both 32-bit varint paths, expecting 5 and 10, and `Long.MIN_VALUE` through the 64-bit path, expecting 10. For strings, use "", "a", "é", a character outside the Basic Multilingual Plane written as a surrogate pair (4 bytes), and a lone high surrogate (1 byte, as '?'). A string of 128 ASCII chars pins the two-byte length prefix. For fields, field numbers 15 and 16 pin the one-to-two-byte tag boundary for every field-level count.

@@ -28,6 +28,16 @@
         return computeUInt64SizeNoTag((long) fieldNumber << 3);
     }
 
+    /** Size of writeUInt32: a negative int counts as its unsigned 32-bit value, five bytes. */
+    public static int computeUInt32SizeNoTag(int value) {
+        return computeUInt64SizeNoTag(value & 0xFFFFFFFFL);
+    }
+
+    /** Size of writeInt32: a negative int is sign-extended as in int64, ten bytes. */
+    public static int computeInt32SizeNoTag(int value) {
+        return computeUInt64SizeNoTag(value);
+    }
+
     public static int computeUInt64SizeNoTag(long value) {
         int size = 1;
         // Counts one byte per started seven-bit group. 300 shifts once to 2 and gives 2; 0 gives
@@ -39,8 +49,46 @@
         return size;
     }
 
+    /** Size of writeBytes: the length prefix plus the payload. */
+    public static int computeBytesSizeNoTag(ByteBlock value) {
+        return computeUInt32SizeNoTag(value.size()) + value.size();
+    }
+
+    /** Size of writeString: the UTF-8 byte count prefix plus those bytes, so "é" gives 1 + 2. */
+    public static int computeStringSizeNoTag(String value) {
+        // Encodes the same way writeString does, so unpaired surrogates count as the one-byte '?'.
+        int length = value.getBytes(StandardCharsets.UTF_8).length;
+        return computeUInt32SizeNoTag(length) + length;
+    }
+
     public static int computeBytesSize(int fieldNumber, ByteBlock value) {
-        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value.size()) + value.size();
+        return computeTagSize(fieldNumber) + computeBytesSizeNoTag(value);
+    }
+
+    public static int computeStringSize(int fieldNumber, String value) {
+        return computeTagSize(fieldNumber) + computeStringSizeNoTag(value);
+    }
+
+    public static int computeUInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
+    }
+
+    public static int computeUInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(value);
+    }
+
+    public static int computeInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
+    }
+
+    /** Fixed-width fields take four bytes after the tag whatever the value. */
+    public static int computeFixed32Size(int fieldNumber) {
+        return computeTagSize(fieldNumber) + 4;
+    }
+
+    /** Fixed-width fields take eight bytes after the tag whatever the value. */
+    public static int computeFixed64Size(int fieldNumber) {
+        return computeTagSize(fieldNumber) + 8;
     }
 
     public final void writeTag(int fieldNumber, int wireType) throws IOException {
@@ -70,7 +118,7 @@
         writeUInt64(value & 0xFFFFFFFFL);
     }
 
-    /** Negative values take ten bytes, sign-extended as in int64. */
+    /** Negative values take ten bytes, sign-extended as in int64; see computeInt32SizeNoTag. */
     public final void writeInt32(int value) throws IOException {
         writeUInt64(value);
     }
@@ -96,6 +144,7 @@
 
     public final void writeString(String value) throws IOException {
         // The prefix is the UTF-8 byte count, not the char count, so "é" gets length 2.
+        // computeStringSizeNoTag counts the same prefix and bytes.
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         writeUInt32(bytes.length);
         writeRaw(bytes, 0, bytes.length);
